On the shop owner's "Mine" page, most header taps do nothing until the personal data has loaded. If that load fails, the page stays dead: taps on settings, the profile area, the member entries or the balance are swallowed, and switching the order tab leaves the grid empty.

A tap made without data should open its target as soon as the data arrives, and should fetch the data again if no load is under way. Switching the order tab should also fetch missing data. If the load fails while a tap is waiting, tell the user why. Nothing should open once the user has moved on.

The trouble sits in onClick. After the login check and the message centre branch, it reads mPersonalData and returns when it is null. The tap leaves no trace: nothing is remembered, nothing is requested and nothing is said. Only btnTitleRight works without data. Every other header target depends on a request that may still be running, or that may have failed some time ago.

The failure case is the worse one. _onError in getData has an empty body, and mPersonalData stays null until a first load succeeds. Nothing in the tap path calls getData, so after one bad response the header stays dead until something else reloads the page, such as a level change rerunning initUI. An owner who opens the page during a short network drop gets a settings button that looks fine and does nothing.

The order tabs have the same gap. tagSelected only calls showOrders, and the comment beside it admits that switching tabs before the first load changes nothing. Switching tabs is a natural thing to try when the grid is empty, so it is a good moment to ask for the data again. No waiting tap is needed there, because a successful load already goes through showData, which should fill the selected tab.

For the header I want the tap itself to survive. Merely restarting the load would still make the user tap twice, with no hint of when the second tap would work. So I keep the tapped view in a field, mPendingTap, and when data arrives I pass it back through onClick. By then mPersonalData is set, so the same call goes past the null check into the existing when. Each target is still opened in one place, and the login check runs again as well.

I considered opening settings with a guessed hasShop of false when the data is missing. That would make one button respond, but it could hand a shop owner the wrong screen, and the entries that open a page from the data would still have nothing to open. Disabling the header until the load finishes is no better, since after a failure it would stay disabled until something else reloads the page.

Only the latest tap is kept. If someone taps the settings button and then the balance while waiting, the second choice is the one they mean, and opening two pages on top of each other would be odd. Going to the message centre clears the waiting tap, because the user has chosen another destination and should not come back to find a different page opening by itself.

A tap also has to go stale. The response can arrive after the user has put the app in the background or switched to another section. takePendingTap therefore always clears the field, but hands the view out only if the fragment is resumed and the view is shown. I use isShown on the view rather than the fragment's own hidden flag, because it also takes the ancestors into account, and this page sits inside NewFifthParentFragment, which creates it with newInstance.

The order inside onNext matters. The data is stored first, then bound by showData, and only then is the waiting tap taken. showData probably decides whether an entry such as the gold one is visible at all. If the fresh data hides the tapped entry, isShown is false and the tap is dropped, which is right, since there is no longer an entry there to open.

To avoid a new request for each impatient tap, I need to know whether a load is under way. A plain boolean is too weak: a level change can start a second load while the first is still running, and the first one's failure would then mark the page as idle and discard a tap that the second could still answer. So mActiveLoad holds the newest callback, and a callback clears it only if it is still that one. getData itself still starts a request on every call, so the existing reloads keep their behaviour.

An older callback that succeeds still stores and shows its data, as it does now, and it may answer a waiting tap too. An older callback that fails returns early from _onError and leaves the newer load to settle things. If the newest one fails, mActiveLoad becomes null, and the next tap is free to try again.

Failures stay quiet in the background, since a page that already shows data has no reason to interrupt anyone. If a tap was waiting and is still relevant, though, silence would look like the same dead button, so I show errorMsg in a short Toast, unless it is empty. That needs one import from the platform. I still have to check that CallBack does not already display the message itself, or the user would probably see it twice.

Take an owner whose first load failed and who taps btnTitleLeft. Today mPersonalData is null, onClick returns, and a tenth tap ends the same way. With the change, the first tap sets mPendingTap to btnTitleLeft; mActiveLoad is null, so loadIfMissing calls getData. When data with hasShop true arrives, onNext stores it, takes the view and calls onClick again, which launches the settings with true. If the request fails instead, the message appears, mPendingTap is null again, and the following tap starts another attempt.

Now take an owner who is logged in, has no data and switches the order tab after a failure. Today showOrders returns at once and the grid stays empty. With the change, loadIfMissing starts a load first, and its result fills whichever tab is selected when it arrives. If a load is already running, or data is present, loadIfMissing returns and the switch behaves as before. While logged out it returns too, so no request goes out without a user.

A test should pin down the taps first: a tap without data opens its target exactly once after a successful load, a second tap replaces the first, and two taps during one load cause no extra request. It should also cover a failure with and without a waiting tap, a failing older load beside a newer one, and a response that arrives while the fragment is paused, where nothing may open. Taps with data present must go straight to their targets as they do now. newInstance and the class itself stay as they are, so the parent fragment and MineTabTest are not affected.

@@ -2,8 +2,9 @@
  * Builds the shop-owner version of the "Mine" page. init wires four grids and their click
  * handlers, then initUI draws the header from the cached user and calls getData. The result of
  * getData is stored in mPersonalData and bound by showData. showOrders and onClick both read
- * mPersonalData, so the order grid stays empty and most header taps are ignored until a load
- * succeeds. The tab view's selected position decides which order list fills the one shared order
+ * mPersonalData, so the order grid stays empty until a load succeeds. A header tap that needs the
+ * data before then is kept and opens its target after the load; it also starts a load when none is
+ * running. The tab view's selected position decides which order list fills the one shared order
  * adapter. Event bus subscribers rerun initUI on a level change and refresh the unread badge on
  * message events.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.rs.yunstone.R
@@ -57,6 +59,16 @@
      * by a failed request.
      */
     private var mPersonalData: PersonalData? = null
+    /**
+     * The header view tapped last while there was no personal data. The next successful load opens
+     * its target; a failed load drops it.
+     */
+    private var mPendingTap: View? = null
+    /**
+     * The newest personal data request that has not answered yet, or null when none is running. An
+     * older request that is overtaken by a newer one never clears it.
+     */
+    private var mActiveLoad: CallBack<PersonalData>? = null
     private val topBarsAdapter = MineTopBarsAdapter()
     /**
      * Serves both the sell and buy lists. showOrders swaps its list whenever the tab changes or
@@ -88,8 +100,9 @@
         // Left tab: sell orders, right tab: buy orders.
         binding.sellBuyingTag.setOnTagSelectListener(object : IrregularTabView.OnTagSelectedListener {
             override fun tagSelected(position: Int) {
-                // Before the first load, showOrders returns at once, so switching tabs then
-                // changes nothing.
+                // Without data, showOrders returns at once. The load started here then fills the
+                // selected tab when it arrives.
+                loadIfMissing()
                 showOrders()
             }
         })
@@ -127,17 +140,53 @@
         getData()
     }
 
-    // Errors are ignored; the page keeps what the last successful load showed.
+    /**
+     * Starts a load when there is no data and none is on its way, so that a page whose load failed
+     * recovers on the next tap. Does nothing while logged out.
+     */
+    private fun loadIfMissing() {
+        if (!User.isLogin() || mPersonalData != null || mActiveLoad != null) {
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Hands out the waiting tap and forgets it. The result is null when no tap waits, and also when
+     * the user has moved on: the page is not in front, or the tapped view is no longer shown.
+     */
+    private fun takePendingTap(): View? {
+        val tapped = mPendingTap
+        mPendingTap = null
+        return if (tapped != null && isResumed && tapped.isShown) tapped else null
+    }
+
+    // On an error the page keeps what the last successful load showed. The message is shown only
+    // when a tap was waiting for the data.
     private fun getData() {
         val callBack = object : CallBack<PersonalData>() {
             override fun onNext(data: PersonalData) {
+                if (mActiveLoad === this) {
+                    mActiveLoad = null
+                }
                 mPersonalData = data
                 showData(data)
+                // Taken after showData, which may have hidden the tapped entry.
+                takePendingTap()?.let { onClick(it) }
             }
 
             override fun _onError(errorMsg: String) {
+                // A newer load is still running, or has already settled the waiting tap.
+                if (mActiveLoad !== this) {
+                    return
+                }
+                mActiveLoad = null
+                if (takePendingTap() != null && errorMsg.isNotEmpty()) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
+        mActiveLoad = callBack
         addRequest(callBack)
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // writes to views through showData.
@@ -206,13 +255,20 @@
             openLoginPage()
             return
         }
-        // Apart from the message centre, every target comes from the personal data, so a tap does
-        // nothing until it has loaded.
+        // Apart from the message centre, every target comes from the personal data. Without it the
+        // tap waits for the next successful load, and a later tap replaces an earlier one.
         if (v === binding.btnTitleRight) {
+            // The user has chosen another page, so an earlier tap must not open anything later.
+            mPendingTap = null
             startActivity(Intent(mContext, MessageCenterActivity::class.java))
             return
         }
-        val data = mPersonalData ?: return
+        val data = mPersonalData
+        if (data == null) {
+            mPendingTap = v
+            loadIfMissing()
+            return
+        }
         when (v) {
             // Both the settings and the personal settings targets receive hasShop from the loaded
             // data.
